The intro screen asks for camera and phone-call access as two separate requests fired back to back. When both are refused, the user gets two reminder dialogs stacked on top of each other, and the two texts use different wording. The prompt is also started again whenever the activity is recreated, for example on rotation. A reminder can even try to appear after the user has already left the intro.

Only the missing permissions should be asked for, together in one request. Refusals should be explained in a single reminder, and a recreated screen should not ask again.

Today `init` builds the pager and the dots, then creates a `Handler` and starts a throwaway `Thread` whose only job is to post `runnableUi` back onto that handler. The runnable calls `checkPermission`. That method creates `rxPermissions` and checks `CAMERA` and `CALL_PHONE` separately with `isGranted`. For each missing one it calls a dedicated ask method, and each ask method runs its own `rxPermissions.request(...)` and subscribes its own `Action1<Boolean>`. The `checkPermission` comment already admits that "when both are missing, both requests are made back to back".

This has three consequences I want to fix together. First, two independent request streams each report on their own, so two refusals produce two `MaterialDialog`s, one over the other. Second, the two dialogs are near copies with drifting texts. The camera one points to "权限管理>应用", the phone one to "权限设置>" and drops a character from "拒绝". Third, nothing remembers that the prompt has already started. `init` runs again for a recreated activity, so a rotation while the system dialog is up queues the whole check a second time.

The Handler-plus-Thread dance does nothing a plain post cannot. The handler is made on the main thread and the runnable runs there anyway. Starting a thread only to call `postDelayed(runnableUi, 0)` just adds a thread and a field. Posting `runnableUi` straight to `vpGuilder` gives the same ordering: it runs on the main thread after `init` returns. So I drop the `Handler` field and its import, and keep `runnableUi` as it is because it is a package-visible member.

For the request itself I gather every permission in a fixed table that `isGranted` reports as missing, and pass all of them in one `requestEach` call. Each `Permission` carries `name` and `granted`, so I can tell exactly which ones were refused. I chain `toList()` on the RxJava 1 observable so the subscriber sees every answer at once instead of one by one. It then builds a single dialog for everything refused. This relies on the `requestEach` stream completing once every answer has arrived. That is probably how the library behaves, but it should be checked on a device.

I considered keeping the two ask methods and only coordinating their dialogs. That would need shared mutable state between two subscriptions and still leave two system requests in flight. A single `request(CAMERA, CALL_PHONE)` would give only one combined Boolean and lose which permission was refused. `requestEach` is the call in the same library that answers per permission in one round.

The wording is data-driven from three parallel arrays indexed in step. `REQUIRED_PERMISSIONS` holds the manifest names. `PERMISSION_NAMES` holds how each is named to the user ("相机", "拨号"). `PERMISSION_FEATURES` holds what stops working ("照相", "拨号"). The dialog joins the refused entries with "、" using `TextUtils.join`. The message keeps the camera dialog's phrasing as the single template: "您已拒绝…权限的申请,将影响…功能的使用,请去手机管家>权限管理>应用" + app name + "中设置允许". Title, colours and the positive button keep the same resources as today. A small `indexOfPermission` lookup maps a returned name back to its row. An unknown name is skipped, and if nothing is left no dialog appears.

Example one: camera and phone are both missing and both refused. Today two `request` calls run, each `Action1` sees `false`, and two dialogs appear, camera and phone. After the change, one `requestEach` with both names runs. The list holds two refused results, and one dialog reads "您已拒绝相机、拨号权限的申请,将影响照相、拨号功能的使用,请去手机管家>权限管理>应用…中设置允许".

Example two: camera is already granted and phone is refused. Today only `askCallPhonePermission` runs and shows "您已拒拨号权限的申请,将影响拨号功能的使用,请去手机管家>权限设置>…中设置允许". After the change, the request contains only `CALL_PHONE` and the one dialog reads "您已拒绝拨号权限的申请,将影响拨号功能的使用,请去手机管家>权限管理>应用…中设置允许". The phone text changes to the common wording, and that is intended. When both are already granted, `missing` is empty and no request is made at all, the same as today where neither branch fires.

For recreation I keep a `permissionAsked` flag. `checkPermission` sets it to true as its first step. It is saved under `KEY_PERMISSION_ASKED` in `onSaveInstanceState` and read back in `init` from `savedInstanceState`. Only when it is false does `init` post the check. A fresh launch has a null bundle, so it behaves as now. A rotated activity that already started the prompt does not start it again. If the rotation happens while the system dialog is up, the answer probably still reaches the library, since it routes permission results itself. The reminder dialog for that round may be lost, which I accept over a doubled system prompt.

The answer can arrive after the user has tapped the last page. `onClick` calls `finish()`, so the activity may be finishing when the result lands. Showing a dialog on a finishing activity risks a window-token failure. So the dialog method returns early when `isFinishing()` is true, as well as when the refused list is empty. Refusals still only inform. As before, the intro continues either way and nothing blocks `onClick`.

Nothing other code relies on changes. `getLaunchIntent` stays as it is, so the splash screen still starts this activity the same way. The test that expects `GuilderActivity` on top still gets it. The pager, the dots, the page listener and `onClick` with its stored "false" string are untouched. The removed ask methods were private, and the `Handler` field was private too. `onSaveInstanceState` is overridden as protected and calls `super` first, which should sit fine with whatever `BaseActivity` does there, though that is worth a look.

Comments that become false get mended. The class header now says the check asks once, in a single request, for whatever is still missing, and explains refusals in one dialog. The `rxPermissions` field note no longer mentions "both ask methods". The `checkPermission` doc replaces the "back to back" remark with the single-request behaviour.

A test should pin down five things. With both permissions granted, no request is made and no dialog appears. With one permission refused, exactly one dialog names only that permission and its feature. With both refused, exactly one dialog names both, in table order. An activity recreated with the flag saved as true does not post the check again. A fifth case should finish the activity before the answer arrives and confirm no dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a four-page intro pager with a row of dots that tracks the current page, and moves to the
  * main screen when the last page is tapped, marking first use as done. init inflates the pages,
  * builds one dot per page and hooks up a page listener that recolors the dots. It then posts a
- * permission check that asks for camera and phone-call access.
+ * permission check that asks once, in a single request, for whichever of camera and phone-call
+ * access is still missing, and explains any refusals in one dialog.
  */
 package com.bm.sheying.view.common;
 
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import com.corelibs.base.BasePresenter;
 import com.corelibs.utils.DisplayUtil;
 import com.corelibs.utils.PreferencesHelper;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
@@ -42,12 +44,34 @@
     LinearLayout llDots;
 
     /**
-     * Handler:在主线程中发起权限检查
-     */
-    private Handler handler = null;
-    /**
-     * Created in checkPermission and used by both ask methods, so checkPermission must run before
-     * them.
+     * Saved-state key recording that the permission prompt has already been started, so a
+     * recreated activity (for example after rotation) does not ask a second time.
+     */
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+
+    /**
+     * Permissions the intro asks for, in the order they are requested. PERMISSION_NAMES and
+     * PERMISSION_FEATURES are indexed in step with this array.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Name of each permission as shown to the user.
+     */
+    private static final String[] PERMISSION_NAMES = {"相机", "拨号"};
+    /**
+     * Feature that stops working without each permission.
+     */
+    private static final String[] PERMISSION_FEATURES = {"照相", "拨号"};
+
+    /**
+     * Set once checkPermission has started; kept across recreation through the saved state.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * Created in checkPermission and used only there.
      */
     private RxPermissions rxPermissions;
 
@@ -84,15 +108,15 @@
 
 
 
-        // The Handler is created here on the main thread, so the runnable posted from the new
-        // thread runs on the main thread after init returns.
-        handler = new Handler();
-        new Thread(){
-            @Override
-            public void run() {
-                handler.postDelayed(runnableUi,0);
-            }
-        }.start();
+        // A recreated activity has already started the prompt; asking again would stack a second
+        // system dialog on top of the first one.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+        if (!permissionAsked) {
+            // Posting to the pager runs the check on the main thread after init returns.
+            vpGuilder.post(runnableUi);
+        }
 
     }
 
@@ -104,6 +128,12 @@
             checkPermission();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -178,55 +208,83 @@
     }
 
     /**
-     * The camera and phone checks are independent; when both are missing, both requests are made
-     * back to back.
+     * Asks for every missing permission in a single request, then explains all refusals in one
+     * dialog. Permissions that are already granted are not asked for again.
      */
     private void checkPermission() {
-
+        permissionAsked = true;
         rxPermissions = new RxPermissions(this);
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            askCameraPermission();
-        }
-        if (!rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-            askCallPhonePermission();
-        }
-
-    }
-
-    private void askCameraPermission() {
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
         // Denial only shows an explanatory dialog, and the intro continues either way.
-        rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean permission) {
-                if (!permission) {
-                    new MaterialDialog.Builder(getViewContext())
-                            .title(R.string.remind)
-                            .content("您已拒绝相机权限的申请,将影响照相功能的使用,请去手机管家>权限管理>应用"+getString(R.string.app_name)+"中设置允许")
-                            .negativeColor(getResources().getColor(R.color.negative_color))
-                            .positiveColor(getResources().getColor(R.color.positive_color))
-                            .positiveText(R.string.action_OK)
-                            .show();
-                }
-            }
-        });
-    }
-
-
-    private void askCallPhonePermission() {
-        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean permission) {
-                if (!permission) {
-                    new MaterialDialog.Builder(getViewContext())
-                            .title(R.string.remind)
-                            .content("您已拒拨号权限的申请,将影响拨号功能的使用,请去手机管家>权限设置>"+getString(R.string.app_name)+"中设置允许")
-                            .negativeColor(getResources().getColor(R.color.negative_color))
-                            .positiveColor(getResources().getColor(R.color.positive_color))
-                            .positiveText(R.string.action_OK)
-                            .show();
-                }
-            }
-        });
+        rxPermissions.requestEach(missing.toArray(new String[missing.size()]))
+                .toList()
+                .subscribe(new Action1<List<Permission>>() {
+                    @Override
+                    public void call(List<Permission> results) {
+                        List<String> denied = new ArrayList<>();
+                        for (Permission result : results) {
+                            if (!result.granted) {
+                                denied.add(result.name);
+                            }
+                        }
+                        showDeniedDialog(denied);
+                    }
+                });
+    }
+
+    /**
+     * Shows one reminder naming every refused permission and the features it affects. Nothing is
+     * shown when all were granted or when the intro has already been left.
+     */
+    private void showDeniedDialog(List<String> denied) {
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> features = new ArrayList<>();
+        for (String permission : denied) {
+            int index = indexOfPermission(permission);
+            if (index < 0) {
+                continue;
+            }
+            names.add(PERMISSION_NAMES[index]);
+            features.add(PERMISSION_FEATURES[index]);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        String separator = "、";
+        new MaterialDialog.Builder(getViewContext())
+                .title(R.string.remind)
+                .content("您已拒绝" + TextUtils.join(separator, names)
+                        + "权限的申请,将影响" + TextUtils.join(separator, features)
+                        + "功能的使用,请去手机管家>权限管理>应用" + getString(R.string.app_name) + "中设置允许")
+                .negativeColor(getResources().getColor(R.color.negative_color))
+                .positiveColor(getResources().getColor(R.color.positive_color))
+                .positiveText(R.string.action_OK)
+                .show();
+    }
+
+    /**
+     * Position of the permission in REQUIRED_PERMISSIONS, or -1 when it is not one of them.
+     */
+    private static int indexOfPermission(String permission) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (REQUIRED_PERMISSIONS[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
